The weather runtime test follows a storm as it builds but never as it ends: the run stops while the thunder is still on, so a simulation whose storm or wind never dies down would go unnoticed. Let the same run carry on under a clear sky after the storm, and check that both the storm intensity and the wind have dropped by the end of it.

The run clears the weather for 100 ticks, thunders for 600, moves to the desert for one tick and exits. The only clear spell comes before any thunder, and the header says the tests read the maps at 100, 700 and 701 alone. So the weather is only ever seen getting worse. If the simulation raised its intensity under thunder and then held it there for good, or if the wind never settled, nothing recorded here could show it, because the game exits while the storm is still on.

The listener already stores intensity and wind for every game time, so all that is missing is a stretch of game after the storm. I append another "weather clear" and "tick 600" before "exit". Putting them at the end leaves the times 100, 700 and 701 meaning what they mean now, so no existing lookup moves. A second run would keep the cases further apart, but the file is built around one run shared by its tests, and a second one would mean another game start for a few more readings.

The new readings come at 1301, and I compare them with 701 rather than 700. The biome switches to desert after 700, and I do not switch it back, so 701 and 1301 are both desert readings: any influence the biome may have on the wind is the same on both sides. Since 701 is also the last tick under thunder, it still stands for the storm. The test first asserts that the biome is equal at both times, so if someone later adds a biome change in between, the failure points at the cause instead of at the wind.

I ask for a strict drop and not for exactly zero. The simulation probably eases its values over time, and a small remainder after 600 ticks would not be a fault; what I want to pin down is the direction. Suppose the intensity is 0.8 at 701. If it stays stuck at 0.8, the present run ends there and nobody notices; with the longer run the check compares 0.8 with 0.8 at 1301 and fails, printing both values. If it falls to 0.1, the check passes. The wind works the same way: a speed of 5 that becomes 2 passes, one that stays at 5 fails.

Today INTENSITY.get(1301L) would return null, since the run never gets that far; afterwards the listener fills that entry as it does the others. The run roughly doubles in ticks, so I still have to check that GameRun sets no limit it would now exceed. The header comment and the comment above the run both describe the sequence and the times read, so they have to change too: the tests are no longer just two, 100 closes the first of two clear spells, and 1301 joins the list.

@@ -1,9 +1,10 @@
 /*
- * A single game run in @BeforeAll serves both tests. A tick-end listener records, keyed by game
+ * A single game run in @BeforeAll serves all the tests. A tick-end listener records, keyed by game
  * time, the simulation's storm intensity, the wind speed, the precipitation the seasonal
  * information gives at GROUND, and the biome there. The run clears the weather for 100 ticks, then
- * turns on thunder for 600 more, then switches the biome to desert for one tick. The tests read
- * only the maps, at times 100, 700 and 701.
+ * turns on thunder for 600 more, then switches the biome to desert for one tick, then clears the
+ * weather again for 600 ticks, still in the desert. The tests read only the maps, at times 100,
+ * 700, 701 and 1301.
  */
 package org.belnedex.dsurround.runtime.weather;
 
@@ -55,10 +56,11 @@
             FALLING.put(time, ContainerManager.resolve(ISeasonalInformation.class).getPrecipitationAt(GROUND));
             BIOME.put(time, client.level.getBiome(GROUND).value());
         });
-        // The order matters: the tests read 100 as the end of the clear spell, 700 as the end of
-        // the thunder, and 701 as the first tick in the desert.
+        // The order matters: the tests read 100 as the end of the first clear spell, 700 as the end
+        // of the thunder on the plains, 701 as the first tick in the desert and the last of the
+        // thunder, and 1301 as the end of the second clear spell.
         GameRun.play(gameDir, List.of(), "weather clear", "tick 100", "weather thunder", "tick 600", "biome minecraft:desert", "tick 1",
-                "exit");
+                "weather clear", "tick 600", "exit");
     }
 
     @Test
@@ -68,6 +70,16 @@
         assertTrue(INTENSITY.get(700L) > 0.0F, () -> "intensity " + INTENSITY.get(700L));
         // The wind at the end of the storm against the wind at the end of the clear spell.
         assertTrue(WIND.get(700L) > WIND.get(100L), () -> "wind " + WIND.get(100L) + " to " + WIND.get(700L));
+    }
+
+    @Test
+    void clearSkyCalmsStormAndWind() {
+        // Both times are in the desert, so only the weather differs between them.
+        assertEquals(BIOME.get(701L), BIOME.get(1301L));
+        // Lower, not exactly zero: what matters is that the storm does not outlast the thunder.
+        assertTrue(INTENSITY.get(1301L) < INTENSITY.get(701L),
+                () -> "intensity " + INTENSITY.get(701L) + " to " + INTENSITY.get(1301L));
+        assertTrue(WIND.get(1301L) < WIND.get(701L), () -> "wind " + WIND.get(701L) + " to " + WIND.get(1301L));
     }
 
     @Test
